On the prescription order detail screen, the order number and the courier waybill number can only be read, so anyone quoting one to customer service or a courier has to retype it. Let users press and hold the order number or the logistics row to copy that number, with a short confirmation. A normal tap on the logistics row must still open the logistics page.

The screen already has both numbers in hand. The logistics handler takes mOrderDetails?.waybillNum and sends it on as an extra before calling startActivity(intent), and that is all it does with the number. Nothing in the view setup puts either number anywhere the user can paste from. These are long strings that people need outside the app, and this screen is a common destination: the order list, the pay-success page and the chat robot all lead here.

I want a long press on tv_orderNum to copy the order number and a long press on rl_logistics to copy the waybill number. For the waybill, the more obvious target is the text view holding the number, but that view probably sits inside the row. A child that is long-clickable consumes the touch, so a plain tap on the number would stop reaching the row and would no longer open logistics. Putting the long press on rl_logistics itself avoids that, and the whole row becomes an easier target. A visible copy button would be easier to discover, but it needs a layout change, and long press to copy is a familiar habit on Android.

Both listeners can share one small helper that takes a label and a number, writes a plain-text clip and shows a toast. Its Boolean result goes straight back to the long-click listener. When the number is null or empty it returns false, so the press is not consumed, nothing on the clipboard is overwritten and no misleading confirmation appears. That covers a press before the order has loaded, when mOrderDetails is still null, and an order without a waybill. On the logistics row an unconsumed long press still ends as an ordinary click, so logistics opens as it does today.

Take an order whose waybillNum is "SF100200". Today, holding the row and letting go only opens the logistics page with that value among the extras. With the change, the hold puts "SF100200" on the clipboard, shows "运单号已复制", and the release does not open the page. If waybillNum is null, the helper returns false, the clipboard keeps its content and the release opens the page as before. In the toast text the label needs braces in the template, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

The numbers are read from mOrderDetails at the moment of the press, so a reload needs no extra wiring. Besides the two clipboard imports nothing else has to change. A test should pin down that each long press copies its own number, that an empty number leaves the clipboard alone, and that a short tap on the row still starts the logistics page. It is also worth checking on a device that tv_orderNum has no clickable parent that relies on taps landing there.

@@ -10,6 +10,8 @@
  */
 package com.renbevan.tcjk.ui.prescription.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -165,6 +167,32 @@
             startActivity(intent)
         }
 
+        //长按复制订单号
+        tv_orderNum.setOnLongClickListener {
+            copyNumber("订单号",mOrderDetails?.orderNum)
+        }
+
+        //长按复制运单号
+        // The listener sits on the whole row, not on the number inside it, because a long-clickable
+        // child would swallow the tap that opens the logistics page.
+        rl_logistics.setOnLongClickListener {
+            copyNumber("运单号",mOrderDetails?.waybillNum)
+        }
+    }
+
+    /**
+     * Copies a number of the loaded order to the clipboard and confirms it with a toast that
+     * starts with label. Returns false when there is no number yet, so the long press is not
+     * consumed and the clipboard keeps its content.
+     */
+    private fun copyNumber(label: String,number: String?): Boolean {
+        if(number.isNullOrEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,number))
+        ToastUtils.show("${label}已复制")
+        return true
     }
 
     //订单状态校验
